MVDownloadButton waits 200 ms before showing its progress UI so that quick downloads do not flicker, but a download that ends just after that delay still flashes the ring for a moment. Once the progress UI has appeared, it should stay visible for at least 500 ms before the offline icon replaces it, unless the button is not on screen. The reported state must still change at once, and the icon must still appear immediately if the ring never showed. Frequent progress updates should not queue repeated view switches, and no switch should stay queued after the button leaves its window.

The 200 ms wait in the DOWNLOADING branch of setState exists to stop a very short download from flashing the progress UI. It achieves that only for downloads that end inside those 200 ms. As soon as the delayed block has run, nothing protects the ring, because both offline branches clear the handler and hide progressBarLayout and roundedRectBackground immediately.

A concrete timeline shows the gap. Suppose setState(DOWNLOADING, 0) arrives at 0 ms and setState(AVAILABLE_OFFLINE, null) arrives at 210 ms. Under the present code the ring appears at 200 ms and disappears at 210 ms, so the user sees it for about 10 ms. That is the very flicker the delay is meant to avoid, moved to slightly longer downloads.

Raising the delay does not solve this. With a 400 ms delay, a download that ends at 410 ms flashes in the same way, and longer downloads get their feedback later. The other half of the usual remedy is a minimum display time: once the ring is visible, it stays long enough to be read. I choose 500 ms, which is long enough to look deliberate and short enough not to feel like a stall.

To apply a minimum I need to know when the ring appeared, and the class keeps no record of that. I add progressShownAt, which holds the uptime at which the progress UI was shown and is null while the icon is visible. I read it from SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, so the remaining time and the delay I post agree.

With the new code, the same timeline sets progressShownAt to 200. At 210 ms switchToIcon computes 200 + 500 - 210, which is 490, and posts the icon switch with that delay, so the ring leaves at about 700 ms. If the offline state arrives at 900 ms instead, the result is -200 and showIcon runs immediately. If it arrives at 100 ms, the ring has never appeared, progressShownAt is null, and the icon is set straight away after the queued progress switch is cancelled.

There is a second weakness in the same branch: every DOWNLOADING call posts its own block. A caller that reports progress every 50 ms queues one block per report, and each one sets the same three visibilities again. Now that the moment of showing matters, this would be a real bug and not only waste, because each later block would move progressShownAt forward. The switch therefore has to be queued once per appearance.

I handle this with two reusable Runnable fields, progressSwitch and iconSwitch, and a pendingSwitch reference to whichever of them is waiting. switchToProgress posts only when the ring is not visible and nothing is pending. When progressShownAt is null, the only thing that can be pending is progressSwitch, because an icon switch is posted only while the ring is visible. That keeps the check simple. The progress value itself is still applied on every call, before the switch is considered.

A new download can start while the ring is lingering from the previous one. In the first example, a DOWNLOADING call at 400 ms finds progressShownAt already set, so it only cancels the waiting icon. The ring stays up without a break, and I leave progressShownAt at 200, since the ring really has been visible since then. An offline state at 800 ms then switches at once, because 200 + 500 - 800 is negative.

Repeated offline calls also need to be harmless. Each one cancels the waiting switch and posts it again with the time that is left, so the due moment does not move. If the second call names the other offline state, showIcon reads currentState when it runs, and the later state decides the drawable. I prefer that to capturing the icon when the switch is posted, which could leave an outdated one in the queue.

The state property should keep changing immediately. Callers probably base click handling or follow-up work on it, and holding it back for a cosmetic reason would be wrong. For up to 500 ms the property can therefore say AVAILABLE_OFFLINE while the ring is still drawn, and I document that on the property. Nor does the mixer code need to change: MixerSoundsFragment passes AVAILABLE_OFFLINE with a null progress, which gets the icon immediately whenever the ring is not up.

The minimum only makes sense if somebody can see the ring. If the button is detached or hidden, for example when a list rebinds a recycled row, lingering would carry the ring of one item over to another. switchToIcon therefore applies the minimum only when isShown is true, and otherwise switches directly.

Leaving the window needs similar care. A queued switch keeps the view reachable from the main looper, and the longer wait makes that more noticeable. In onDetachedFromWindow I cancel the pending switch and run it on the spot. Cancelling alone would be worse, because a button that is attached again later would show views that do not match its state. Running the switch leaves the views consistent and the queue empty.

One visual side effect remains. Progress is applied in every state, so a caller that passes 0 together with NOT_AVAILABLE_OFFLINE sees the lingering ring drop to 0 before the icon arrives. Passing null leaves the ring where it was. I accept this, because withholding the value would alter what the progress argument means, and a failed or removed download showing an empty ring is reasonable.

Tests should control the main looper's clock. They should pin down the icon arriving about 700 ms after the start when the offline state comes at 210 ms, an immediate icon at 100 ms and at 900 ms, and a ring that survives a restart during the linger. They should also check that many DOWNLOADING calls do not extend the minimum, that state changes synchronously in every case, and that detaching with a pending switch leaves the views matching the state. The button has to be attached and visible for the linger cases, since isShown is false otherwise.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +22,9 @@
  * for the download icon, a circular progress bar to indicate download progress, and a relative layout for the progress bar.
  * The state of the button can be changed programmatically to reflect different download states.
  *
+ * To avoid flicker, the progress UI appears only after a short delay, and once visible it stays for a minimum time
+ * before the icon of an offline state replaces it.
+ *
  * Usage:
  * - To set the max progress for the download, use the setMaxProgress(int maxProg) method.
  * - To set the current state of the download button, use the setState(State state, Integer progress) method.
@@ -39,6 +43,15 @@
      * Bound to the main looper so delayed view changes run on the UI thread.
      */
     private val looper = Handler(Looper.getMainLooper())
+
+    private val progressSwitch = Runnable { showProgress() }
+    private val iconSwitch = Runnable { showIcon() }
+
+    // The switch waiting on the looper, or null if none is queued.
+    private var pendingSwitch: Runnable? = null
+
+    // Uptime at which the progress UI appeared, or null while it is not shown.
+    private var progressShownAt: Long? = null
 
     private var currentState: State? = null
 
@@ -84,6 +97,28 @@
         btn?.setImageResource(icon)
     }
 
+    private fun showProgress() {
+        pendingSwitch = null
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBarLayout?.show()
+        roundedRectBackground?.show()
+        btn?.gone()
+    }
+
+    private fun showIcon() {
+        pendingSwitch = null
+        progressShownAt = null
+        progressBarLayout?.gone()
+        roundedRectBackground?.gone()
+        // Read here, not when the switch is queued, so the latest offline state decides.
+        val isAvailable = currentState == State.AVAILABLE_OFFLINE
+        setIcon(if (isAvailable) R.drawable.ic_checklist_circle_white else R.drawable.ic_media_download)
+        btn?.show()
+    }
+
+    /**
+     * The state last passed to setState. The visible views may follow it with a short delay.
+     */
     val state: State?
         get() = currentState
 
@@ -105,6 +140,14 @@
         roundedRectBackground = findViewById(R.id.rounded_rect_bg)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see a flicker now, so finish the waiting switch instead of leaving it queued.
+        val switch = pendingSwitch ?: return
+        cancelPendingSwitch()
+        switch.run()
+    }
+
     /**
      * ProgressBar clamps progress to max, so set this before passing progress to setState.
      */
@@ -112,42 +155,53 @@
         progressBar?.max = maxProg
     }
 
+    /**
+     * Updates the state at once. The views switch when the delays for the progress UI allow it.
+     */
     fun setState(state: State, progress: Int?) {
         currentState = state
         // A null progress leaves the bar unchanged. Progress is applied in every state, before the
         // views switch.
         progress?.let { progressBar?.progress = it }
         when (state) {
-            State.AVAILABLE_OFFLINE -> {
-                // Drops any pending delayed show so it cannot hide the icon after this state is
-                // applied.
-                looper.removeCallbacksAndMessages(null)
-                progressBarLayout?.gone()
-                roundedRectBackground?.gone()
-                btn?.show()
-                setIcon(R.drawable.ic_checklist_circle_white)
-            }
-
-            State.NOT_AVAILABLE_OFFLINE -> {
-                looper.removeCallbacksAndMessages(null)
-                progressBarLayout?.gone()
-                roundedRectBackground?.gone()
-                setIcon(R.drawable.ic_media_download)
-                btn?.show()
-            }
-
-            State.DOWNLOADING -> {
-                // The progress UI appears only after 200 ms. A switch to either offline state
-                // within that time cancels it. Repeated DOWNLOADING calls queue one post each.
-                looper.postDelayed(
-                    {
-                        progressBarLayout?.show()
-                        roundedRectBackground?.show()
-                        btn?.gone()
-                    },
-                    200,
-                )
-            }
-        }
+            State.AVAILABLE_OFFLINE, State.NOT_AVAILABLE_OFFLINE -> switchToIcon()
+            State.DOWNLOADING -> switchToProgress()
+        }
+    }
+
+    private fun switchToProgress() {
+        if (progressShownAt != null) {
+            // Already visible. An icon still waiting belongs to the previous download.
+            cancelPendingSwitch()
+        } else if (pendingSwitch == null) {
+            postSwitch(progressSwitch, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun switchToIcon() {
+        // Drops a progress UI that has not appeared yet, so it cannot hide the icon later.
+        cancelPendingSwitch()
+        val shownAt = progressShownAt
+        val remaining = if (shownAt != null && isShown) {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0) postSwitch(iconSwitch, remaining) else showIcon()
+    }
+
+    private fun postSwitch(switch: Runnable, delayMs: Long) {
+        pendingSwitch = switch
+        looper.postDelayed(switch, delayMs)
+    }
+
+    private fun cancelPendingSwitch() {
+        looper.removeCallbacksAndMessages(null)
+        pendingSwitch = null
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 200L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
